A player saved with no name comes back from JSON with the name "null" instead of no name. An empty player stored at startup would then show and send "null" as its nick. A stored null, or a missing name, should read back as no name.

Both the string constructor and fromJSON read the name with jsonObject.get("name").toString(). toJSON writes the name as name + "", so a null name is stored as the four-letter text "null". The existing comment already admits this: the text comes back as "null", not as null. In practice the storage layer saves a freshly built, empty JugadorDto through toJSON. Reading that back gives a player whose name is the text "null", and the request code probably sends that straight out as the nick. A JSON null value or a missing "name" key is worse: get returns null and the toString call throws NullPointerException before anything else is read.

I want to fix this where the text is read, not where it is written. Changing toJSON to emit a real JSON null, or to drop the key, would change the saved format, and data already on devices holds "null" anyway. The reading side has to accept that text either way. Both parsers need exactly the same rule, so I put it in one small private static helper that both call. The helper returns null when the value is absent or its text is "null", and otherwise returns the text as before.

With stored {"name":"null","col0":"0",...}, the present lines give name "null". The new lines give name null, which matches what the no-argument constructor holds. With {"name":"Ana",...} both versions give "Ana". With no "name" key at all, the present code throws NullPointerException at the first line. Now the name becomes null and parsing goes on to col0. So a missing name no longer throws; only the numeric keys can. I update the fromJSON comment to say a missing numeric key throws. The one trade-off is that a player whose real nick is literally "null" reads back as null. The format cannot tell those two cases apart, and I accept that.

The empty flag is still cleared as before, so only the name changes. A test should round-trip new JugadorDto().toJSON() and expect a null name. It should also check that "Ana" survives unchanged, and that JSON without a name key parses the numbers instead of throwing.

@@ -43,9 +43,7 @@
     public JugadorDto(String json){
         JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
 
-        // The name is taken as whatever text is stored, so if toJSON wrote a null name it comes
-        // back as the four-letter text "null", not as null.
-        this.name = jsonObject.get("name").toString();
+        this.name = readName(jsonObject);
         this.col0 = Integer.valueOf(jsonObject.get("col0").toString());
         this.col1 = Integer.valueOf(jsonObject.get("col1").toString());
         this.pos = Integer.valueOf(jsonObject.get("pos").toString());
@@ -77,13 +75,25 @@
     }
 
     /**
-     * Same steps as the string constructor, applied to an existing object; a missing key throws
-     * NullPointerException after some fields have already changed.
+     * toJSON writes a null name as the text "null", so that text, a JSON null or a missing name
+     * all read back as a null name.
+     */
+    private static String readName(JSONObject jsonObject){
+        Object value = jsonObject.get("name");
+        if(value == null || "null".equals(value.toString())){
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Same steps as the string constructor, applied to an existing object; a missing numeric key
+     * throws NullPointerException after some fields have already changed.
      */
     public void fromJSON(String json){
         JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
 
-        this.name = jsonObject.get("name").toString();
+        this.name = readName(jsonObject);
         this.col0 = Integer.valueOf(jsonObject.get("col0").toString());
         this.col1 = Integer.valueOf(jsonObject.get("col1").toString());
         this.pos = Integer.valueOf(jsonObject.get("pos").toString());
